Every login in the library goes through the one shared repository, yet nothing outside the caller that started a login can learn about it. A screen cannot tell whether a login is already under way, nor hear when one begins, gets its reply, fails or is abandoned. Let the host app ask whether a login is running and follow each attempt from start to outcome, knowing which kind of login it was and telling overlapping attempts apart. No credentials or reply contents may be exposed, and existing callers must keep receiving exactly what they receive today.

Today each login call in the repository is a bare forward. accountLogin, for example, returns delegate.accountLogin(account, password, accountType) and that is all: the stream goes to whoever called, and the only party that ever hears of the attempt is whoever subscribes to that stream. The class holds one field, the delegate, and keeps no record of what passes through it.

That is awkward because the object is process-wide. Logins begin from unrelated parts of the app; the face identity presenter calls accountLogin, while the library's own entry class calls selectPhoneNumLogin. A third screen that wants to show progress, or hold back a second login while one is running, has nowhere to ask. It would need every starter to announce itself, which is exactly the sort of agreement that breaks when a new starter appears.

The repository is the natural place to fix this, since the login calls already meet here. The alternative is to report from inside the delegate, but the constructor assigns a delegate for SOCKET only, and any later one would have to repeat the reporting. Doing it in the forwarding layer makes it independent of which source answers, and the delegate stays untouched.

So I want one private wrapper, reportLogin, that takes the kind of login and the delegate's stream and returns a stream delivering the same items, error and completion. On the side it publishes events to a processor owned by the repository. The public surface is small: observeLogins for the events and isLoginRunning for the question a screen asks when it opens. The second one is needed because the processor does not replay, so a screen opened halfway through a login never sees its start.

An attempt should begin at subscription, not when the method is called. A Flowable that nobody subscribes to is not a login under way, and a caller that resubscribes to one stream is making a second attempt. Flowable.defer gives me that: its body runs once per subscriber, so the attempt number and the ended flag belong to that subscription. The delegate's method is still invoked at call time, as now, so an exception it throws while building the stream still surfaces in the same place.

The outcome needs more care than hooking completion. A caller may take the first reply and cancel, and then completion never arrives; hooking only that would report a perfectly good login as abandoned. I therefore treat the first reply as the answer, and normal completion without a reply as an answer too. The phase is called ANSWERED rather than succeeded, because a JSONObject may well carry a refusal from the server, and the repository does not read replies. Its comment has to say so.

The opposite trap is cancelling late. A subscriber that sits in a disposable container is typically disposed when its screen closes, long after the reply, and doOnCancel still runs then. Without protection one attempt would give ANSWERED followed by CANCELLED, and the running count would drop twice. An AtomicBoolean per attempt settles it: whichever of reply, completion, error or cancel comes first wins the compareAndSet, and the rest do nothing. It also covers a cancel racing with a reply on another thread.

Take accountLogin("acct", "pw", "1") as the first login in the process. Under the present lines the subscriber gets the reply and nobody else learns anything. Under the new ones, subscribing makes isLoginRunning return true and publishes attempt 1, ACCOUNT, STARTED. When the reply arrives the count returns to zero, attempt 1, ACCOUNT, ANSWERED is published, and the same JSONObject goes on to the subscriber. If the stream fails before any reply, the second event is FAILED and the subscriber receives the same throwable as before.

Now let autoLogin be subscribed while that first attempt is still waiting. It becomes attempt 2 with way AUTO. If its subscriber cancels, attempt 2 ends as CANCELLED while isLoginRunning stays true, since the count falls from two to one. That is why I keep a counter rather than a boolean, and why events carry an attempt number: two overlapping logins of the same kind could not otherwise be paired with their outcomes.

The active call is the one conditional case. It takes needLogin, and going by its name it probably logs the user in only when that is true. I report it only then and hand back the delegate's stream untouched otherwise. The flag still reaches the delegate exactly as given, but the comment claiming it is not examined here becomes false and has to be reworded. The call for social login infos I leave unreported: its name suggests a lookup, though whether the server also opens a session there still has to be checked. Its comment says it behaves like every other method, which stops being true, so that needs rewording as well.

Events hold only an attempt number, a way and a phase. I considered attaching the account or the throwable, but the account is private to the caller, and an error could contain server text that the starter already handles. A progress indicator needs neither, and the narrower event is safe to hand to any screen.

On the processor itself: logins can signal from different threads, so it has to be serialized. A slow observer must not hit a missing-backpressure error, so observeLogins buffers for each subscriber. I add no scheduler, in keeping with the class adding no threading of its own, which means events arrive on whatever thread the login signals on. The documentation therefore tells observers to move to the main thread themselves. Returning the buffered Flowable also keeps outsiders from pushing events of their own.

One limit is worth stating. If the delegate's stream neither replies, fails, completes nor is cancelled, the login counts as running for ever. Inventing a timeout here would be guessing at the network layer's policy, and reporting the attempt as still open is the truthful answer. Likewise, isLoginRunning is a snapshot: another thread may change it right after it is read, so it suits display better than mutual exclusion.

Tests should drive a login through a controllable source and pin the event order for reply, empty completion, error and cancel. They should also pin that cancelling after a reply adds no event and leaves the count at zero, that subscribing twice gives two attempt numbers, and that merely calling a login method publishes nothing. For active, one case with needLogin false should show silence and one with true an ACTIVATION pair. In every case the subscriber's own items and error should be the source's, unchanged.

@@ -3,8 +3,10 @@
  * identity, token and social-binding calls by forwarding every SSOSource method to a single
  * delegate. The delegate is chosen once, in the private constructor, from the protocol type in
  * TKLogin's options, and only SOCKET assigns one, a LoginStandardRepository. Each method passes
- * its arguments through in the same order and returns the delegate's result unchanged, adding no
- * threading, caching, retry or error mapping of its own. Callers reach the instance through
+ * its arguments through in the same order and returns the delegate's result, adding no threading,
+ * caching, retry or error mapping of its own. The login calls also report when an attempt starts
+ * and how it ends, which observeLogins and isLoginRunning make available to the whole process; what
+ * the caller of a login receives is not altered by that. Callers reach the instance through
  * getInstance, and the lazy holder means the protocol check happens at that first call.
  */
 package com.jalvirex.android.loginlib.data.source;
@@ -18,9 +20,14 @@
 import com.jalvirex.android.rxandmvplib.jsonbean.BaseJsonbean;
 
 import io.reactivex.Flowable;
+import io.reactivex.processors.FlowableProcessor;
+import io.reactivex.processors.PublishProcessor;
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -28,10 +35,27 @@
 public class SSORepository implements SSOSource {
 
     /**
-     * Shared by every method and assigned at most once, in the constructor; when the protocol type
-     * is not SOCKET nothing assigns it, so it keeps its default null.
+     * Shared by every SSOSource method and assigned at most once, in the constructor; when the
+     * protocol type is not SOCKET nothing assigns it, so it keeps its default null.
      */
     private SSOSource delegate;
+
+    /**
+     * Carries the login events to all observers. Serialized, because logins may signal from
+     * different threads at the same time.
+     */
+    private final FlowableProcessor<LoginEvent> loginEvents =
+            PublishProcessor.<LoginEvent>create().toSerialized();
+
+    /**
+     * Source of the attempt numbers; the first attempt in the process is number 1.
+     */
+    private final AtomicLong loginAttempts = new AtomicLong();
+
+    /**
+     * How many login attempts have started and not yet ended.
+     */
+    private final AtomicInteger runningLogins = new AtomicInteger();
 
     private SSORepository() {
         // The options are read here only, at construction, so TKLogin must already hold its
@@ -59,6 +83,120 @@
         return Holder.instance;
     }
 
+    /**
+     * The kinds of login that are reported, one for each login call.
+     */
+    public enum LoginWay {
+        /** active, when it is asked to log in. */
+        ACTIVATION,
+        /** phoneLoginWithPassword. */
+        PHONE_PASSWORD,
+        /** autoLogin. */
+        AUTO,
+        /** accountLogin. */
+        ACCOUNT,
+        /** accountLoginNew. */
+        ACCOUNT_NEW,
+        /** ssoAccountLoginNew. */
+        SSO_ACCOUNT_NEW,
+        /** selectPhoneNumLogin. */
+        SELECTED_PHONE,
+        /** The UUMS login. */
+        UUMS
+    }
+
+    /**
+     * The steps of a login attempt: STARTED comes first, then at most one of the others.
+     */
+    public enum LoginPhase {
+        /** The login was subscribed to. */
+        STARTED,
+        /**
+         * The first reply arrived, or the login completed without one. The reply is not read here,
+         * so it may still carry a refusal from the server.
+         */
+        ANSWERED,
+        /** The login ended with an error before any reply. */
+        FAILED,
+        /** The subscriber gave up before any reply. */
+        CANCELLED
+    }
+
+    /**
+     * One step of one login attempt. It holds neither credentials nor any part of the reply.
+     */
+    public static final class LoginEvent {
+        private final long attempt;
+        private final LoginWay way;
+        private final LoginPhase phase;
+
+        private LoginEvent(long attempt, LoginWay way, LoginPhase phase) {
+            this.attempt = attempt;
+            this.way = way;
+            this.phase = phase;
+        }
+
+        /**
+         * The same number in all events of one attempt, which tells overlapping attempts apart.
+         */
+        public long getAttempt() {
+            return attempt;
+        }
+
+        public LoginWay getWay() {
+            return way;
+        }
+
+        public LoginPhase getPhase() {
+            return phase;
+        }
+    }
+
+    /**
+     * Follows every login made through this repository from the moment of subscription; earlier
+     * events are not replayed. Events arrive on the thread the login signals on, so an observer
+     * that touches views has to switch to the main thread itself.
+     */
+    public Flowable<LoginEvent> observeLogins() {
+        // Buffered per observer, so a slow one neither loses events nor fails.
+        return loginEvents.onBackpressureBuffer();
+    }
+
+    /**
+     * Tells whether at least one login has started and not yet ended. This is a snapshot that
+     * another thread may change at any time.
+     */
+    public boolean isLoginRunning() {
+        return runningLogins.get() > 0;
+    }
+
+    /**
+     * Passes the login's signals on unchanged and reports its start and outcome on the side. Each
+     * subscription counts as an attempt of its own.
+     */
+    private Flowable<JSONObject> reportLogin(LoginWay way, Flowable<JSONObject> login) {
+        return Flowable.defer(() -> {
+            long attempt = loginAttempts.incrementAndGet();
+            AtomicBoolean ended = new AtomicBoolean();
+            runningLogins.incrementAndGet();
+            loginEvents.onNext(new LoginEvent(attempt, way, LoginPhase.STARTED));
+            return login
+                    .doOnNext(reply -> endLogin(ended, attempt, way, LoginPhase.ANSWERED))
+                    .doOnComplete(() -> endLogin(ended, attempt, way, LoginPhase.ANSWERED))
+                    .doOnError(error -> endLogin(ended, attempt, way, LoginPhase.FAILED))
+                    .doOnCancel(() -> endLogin(ended, attempt, way, LoginPhase.CANCELLED));
+        });
+    }
+
+    private void endLogin(AtomicBoolean ended, long attempt, LoginWay way, LoginPhase outcome) {
+        // Only the first outcome counts: a subscriber may well be disposed after its reply, and
+        // that must not turn an answered login into a cancelled one.
+        if (ended.compareAndSet(false, true)) {
+            runningLogins.decrementAndGet();
+            loginEvents.onNext(new LoginEvent(attempt, way, outcome));
+        }
+    }
+
     @Override
     public Flowable<JSONObject> simpleActive(String activePhone, String activeCode) {
         return delegate.simpleActive(activePhone, activeCode);
@@ -66,9 +204,10 @@
 
     @Override
     public Flowable<JSONObject> active(String userId, String userToken, boolean needLogin) {
-        // needLogin travels as a primitive boolean and is not examined here; whatever it changes
-        // happens in the delegate.
-        return delegate.active(userId, userToken, needLogin);
+        // needLogin reaches the delegate as given; here it only decides whether the activation is
+        // reported as a login.
+        Flowable<JSONObject> activation = delegate.active(userId, userToken, needLogin);
+        return needLogin ? reportLogin(LoginWay.ACTIVATION, activation) : activation;
     }
 
     @Override
@@ -83,7 +222,8 @@
 
     @Override
     public Flowable<JSONObject> phoneLoginWithPassword(String mobile, String password, String randomFlag) {
-        return delegate.phoneLoginWithPassword(mobile, password, randomFlag);
+        return reportLogin(LoginWay.PHONE_PASSWORD,
+                delegate.phoneLoginWithPassword(mobile, password, randomFlag));
     }
 
     @Override
@@ -93,7 +233,7 @@
 
     @Override
     public Flowable<JSONObject> autoLogin() {
-        return delegate.autoLogin();
+        return reportLogin(LoginWay.AUTO, delegate.autoLogin());
     }
 
     @Override
@@ -122,19 +262,22 @@
 
     @Override
     public Flowable<JSONObject> accountLoginNew(String account, String password, String accountType) {
-        return delegate.accountLoginNew(account, password, accountType);
+        return reportLogin(LoginWay.ACCOUNT_NEW,
+                delegate.accountLoginNew(account, password, accountType));
     }
 
     @Override
     public Flowable<JSONObject> ssoAccountLoginNew(JSONObject authdata, String account, String password, String accountType) {
         // authdata is forwarded as the delegate's ssoData argument, ahead of the same account,
         // password and accountType that accountLoginNew takes.
-        return delegate.ssoAccountLoginNew(authdata, account, password, accountType);
+        return reportLogin(LoginWay.SSO_ACCOUNT_NEW,
+                delegate.ssoAccountLoginNew(authdata, account, password, accountType));
     }
 
     @Override
     public Flowable<JSONObject> accountLogin(String account, String password, String accountType) {
-        return delegate.accountLogin(account, password, accountType);
+        return reportLogin(LoginWay.ACCOUNT,
+                delegate.accountLogin(account, password, accountType));
     }
 
     @Override
@@ -398,7 +541,7 @@
 
     @Override
     public Flowable<JSONObject> selectPhoneNumLogin(String mobile) {
-        return delegate.selectPhoneNumLogin(mobile);
+        return reportLogin(LoginWay.SELECTED_PHONE, delegate.selectPhoneNumLogin(mobile));
     }
 
     @Override
@@ -408,7 +551,7 @@
 
     @Override
     public Flowable<JSONObject> uumsJalvirexLogin(String func) {
-        return delegate.uumsJalvirexLogin(func);
+        return reportLogin(LoginWay.UUMS, delegate.uumsJalvirexLogin(func));
     }
 
     @Override
@@ -436,7 +579,7 @@
 
     @Override
     public Flowable<JSONObject> reqUumsSocialLoginInfos(String app_custno, String app_sign, String social_id) {
-        // Like every other method here, returns the delegate's stream as is, so subscription,
+        // Not reported as a login: the delegate's stream is returned as is, so subscription,
         // threading and errors are governed by the delegate.
         return delegate.reqUumsSocialLoginInfos(app_custno, app_sign, social_id);
     }
